The vintage compass reads the heading of the phone's natural top edge, as if it were always held in portrait. When the screen is turned to landscape or upside down, the number, the compass point in the text and the dial are all a quarter or half turn away from where the top of the screen actually points. The heading should follow the top edge of the screen as it is currently turned. This should be a setting that can be switched off, the way the dial animation can, for anyone who wants the old behaviour.

Today, once both sensor types have reported, onSensorChanged builds a rotation matrix R from the filtered mGravity and mGeomegnatic. It hands R straight to SensorManager.getOrientation and takes orientation[0] as the azimuth. That matrix is expressed in the device's own axes, so the azimuth is the direction of the device's natural Y axis, the top edge in portrait. Nothing in the method asks how the display is currently turned. The text in tvDo and the rotation of rlCompass both come from that one azimuth, so both go wrong together as soon as the screen is not in its natural orientation.

The platform already has the tool for this. SensorManager.remapCoordinateSystem rewrites a rotation matrix into a different pair of axes. The display rotation comes from the activity's window manager as one of the Surface.ROTATION_* values. I plan a small private helper that reads the current rotation and picks the usual axis pair for a device lying flat. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. The helper returns the remapped matrix. For ROTATION_0 it returns the input unchanged, so portrait produces exactly the same numbers as now.

I also considered just adding 90, 180 or 270 degrees to the computed angle. That is simpler, but the offset would then have to go through smoothAngle and its ±180 wrap handling. It is also only right while the phone lies flat. Remapping the matrix gives an azimuth that is already correct before any of the existing arithmetic runs. That leaves smoothAngle, the rounding into 0..359, textNumber and the RotateAnimation exactly as they are.

For the option, the class already keeps a plain boolean, animationEnabled, that switches the dial animation. I plan to add a second boolean next to it, followDisplayRotation, defaulting to true. At the getOrientation call I then choose between the remapped matrix and the raw R. With the flag off, the path is byte-for-byte the present one.

Here is an example. Suppose the phone lies flat in landscape, with the top edge of the screen pointing north. The present lines measure the natural top edge, which points a quarter turn to one side. The azimuth comes out near ±π/2, so angle is near 90 or -90. smoothedAngle eases toward it, and tvDo settles on something like 90°E or 270°W, with the dial turned to match. Under the new lines the remapped matrix puts the screen's top along the new Y axis. The azimuth is near 0, and tvDo settles on 0°N with the dial upright. In portrait, ROTATION_0 skips the remap, so a heading that reads 135°SE today still reads 135°SE.

Now the edge cases. getActivity() can be null if an event arrives after the fragment has been detached. The helper then treats the display as ROTATION_0 instead of throwing, so the worst case is one portrait reading. remapCoordinateSystem returns false only for an invalid axis pair, which the fixed table never produces, or for arrays of different lengths, and both here hold nine floats. I still fall back to the input matrix in that case rather than feed an all-zero matrix to getOrientation. Reading the rotation on every event at SENSOR_DELAY_GAME is a cheap call, and it also picks up a rotation change even if the fragment is not recreated. I use getWindowManager().getDefaultDisplay(), which works on every API level the app probably supports.

Turning the screen changes the azimuth by 90 or 180 degrees at once. smoothAngle already eases toward large jumps. A gap over 150 degrees takes its wrap branch and moves 5% of the way around through ±180, so the dial swings there gradually instead of jumping. That matches how it already behaves for any fast turn. The dial rotation is -smoothedAngle, and the view itself is laid out in the turned screen, so no extra correction is needed for rlCompass.

Only one import is new, android.view.Surface. No other member changes name, and CompassActivity still creates the fragment with the no-argument constructor. A test should pin down that ROTATION_0, or the flag set to false, leaves the text unchanged for a given sensor input. It should also check that for a fixed flat matrix, ROTATION_90, 180 and 270 shift the reported degree by a quarter, half and three quarters of a turn, so a north-pointing screen top reads N in every orientation.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.Surface;
 
 import com.branonex.some.gold.metaldetector.base.BaseFragment;
 import com.branonex.some.gold.metaldetector.databinding.FragmentCompassVintageBinding;
@@ -45,6 +46,11 @@
     private float lastRotation = 0;
     Float azimuth = 0.0f;
     boolean animationEnabled = true;
+    /**
+     * When true, the heading follows the top edge of the screen as it is currently turned; when
+     * false, it follows the device's natural top edge as if always in portrait.
+     */
+    boolean followDisplayRotation = true;
     float smoothedAngle = 0.0f;
     @Override
     public FragmentCompassVintageBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,40 @@
     @Override
     public void bindView() {
 
+    }
+
+    /**
+     * Remaps the device rotation matrix so the azimuth is measured along the top edge of the
+     * screen for the current display rotation. ROTATION_0 returns the matrix unchanged.
+     */
+    private float[] remapForDisplay(float[] inR) {
+        int rotation = Surface.ROTATION_0;
+        if (getActivity() != null) {
+            rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        }
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return inR;
+        }
+        float[] outR = new float[9];
+        if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+            return inR;
+        }
+        return outR;
     }
 
     /**
@@ -191,7 +231,8 @@
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomegnatic);
             if (success) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                // Measured along the top edge of the screen as it is turned, unless switched off.
+                SensorManager.getOrientation(followDisplayRotation ? remapForDisplay(R) : R, orientation);
 
                 azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
                 // Converts the radian azimuth, within ±π, to degrees within about ±180.
